Mini structure placement in Vinecia chunks is fragile. A structure that is chosen for a chunk gets exactly one random position. If there is no vinecia_stone surface under its rotated centre at that spot, the structure is silently dropped, so structures are rarer than the structure table suggests. A structure whose x or z extent is 16 or more crashes chunk generation outright. Placement should try a few more positions before giving up, and oversized structures should be skipped. Chunks where the first position already works must generate exactly as they do today.

Today `generateStructure` asks `StructureManager.getMiniStructure` for at most one structure per chunk. It then draws `posX` and `posZ` from `random` with bounds of `16 - getxAnz()` and `16 - getzAnz()`, and reads a rotation. It looks up the surface under the rotated centre with `ChunkUtils.getSurfaceForUnderground`. If that returns -1, nothing is built and the method ends.

In a cavern dimension the column under the chosen centre often has no suitable vinecia_stone surface, probably because it lands on an open shaft or a glocelium patch. One failed lookup throws away a structure the table already decided to spawn.

The second weakness is stated in the existing comment: an extent of 16 or more makes `nextInt` throw. `nextInt(0)` or a negative bound raises IllegalArgumentException inside chunk generation, which takes down the world rather than just skipping a decoration.

I want two things. First, a bounded retry loop, so a structure gets a small fixed number of candidate positions before it is abandoned. Second, an upfront size check that returns before any position is drawn when the structure cannot fit in a chunk.

The code suggests another route: pick the position once and then search nearby columns for a surface. That would need knowledge of the rotated footprint, and the method has no reliable source for it, since `posX` is bounded by the unrotated `getxAnz()` while the centre uses the rotated offset. Re-rolling the whole position, rotation included, reuses exactly the arithmetic that already keeps the footprint inside the chunk. So I move the existing single-placement body unchanged into a helper that returns whether it built something, and loop over it up to `STRUCTURE_PLACEMENT_ATTEMPTS` times. I set that to 4, which is enough to get past a bad column without letting one chunk spend many draws.

Determinism matters here. The header comment says the structure, flower and vine steps share `rnd`, so the number of draws the structure step makes shifts what later steps roll. In the helper, the first attempt draws `posX`, `posZ` and then the rotation in the same order as today, with the same bounds. So for every chunk where the first position already finds a surface, the sequence of draws is identical, and flowers and vines come out the same.

Only chunks where the first attempt fails change. There a structure may now appear, and the following steps see a different random state. Those chunks had no structure before, so this is the intended difference. I update the header comment to say the structure step's draw count varies.

The size check runs after `getMiniStructure`, which consumed its draws just as before. It returns before any `nextInt` call, so a skipped oversized structure leaves `random` exactly where a null structure would. Since such chunks used to throw, no existing world depends on their random sequence. The check uses `>= 16` on both extents, which matches exactly the cases where `16 - extent` is zero or negative.

Some examples. For a structure with extents 5 by 5, each attempt draws from `nextInt(11)`. Today, if the centre column returns -1, the chunk gets no structure and the flowers roll next. With the change, up to three more positions are tried. The first one with a surface builds the structure with its base at `blockY - getyAnz() + 1` and logs the same `posX:blockY:posZ` line as before. For a structure with `getxAnz()` of 16, the old code calls `nextInt(0)` and throws. The new code returns immediately, and flowers and ceiling vines are still generated for that chunk.

A test should pin down three things. With a seeded `Random` and a primer where the first drawn centre has a surface, the draws and the build position must equal those of the current single-shot code. With a primer where the first centre is empty but a later one is not, the structure must be built on a later attempt. With an extent of 16, no exception may be thrown and no position may be drawn. The public constructor and `func_180518_a` keep their signatures, so the world provider's construction of the chunk provider is unaffected.

@@ -2,7 +2,8 @@
  * Builds Vinecia chunks from the LOICavernChunkProvider cavern with vinecia stone blocks and
  * glocelium. It then decorates them in a fixed order: at most one mini structure, flowers through
  * PlantManager, and ceiling vines on vinecia_stone. All three steps draw from the shared rnd, so
- * reordering them changes what each step rolls for the same chunk.
+ * reordering them changes what each step rolls for the same chunk. The structure step retries its
+ * placement when no surface is found, so the number of values it draws varies from chunk to chunk.
  */
 package com.jaldavel.loi.dimensions.chunkprovider;
 
@@ -22,6 +23,9 @@
 
 public class VineciaChunkProvider extends LOICavernChunkProvider {
 
+	/** How many random positions a chosen mini structure gets before it is abandoned. */
+	private static final int STRUCTURE_PLACEMENT_ATTEMPTS = 4;
+
 	public VineciaChunkProvider(World worldIn) {
 		super(worldIn, 100, 100, 40, LOIBlocks.vinecia_stone.func_176223_P(), LOIBlocks.overgrown_vinecia_stone.func_176223_P(), LOIBlocks.glocelium.func_176223_P(), LOIDimensions.vineciaDimensionId);
 	}
@@ -40,23 +44,39 @@
 	
 	private void generateStructure(Random random, ChunkPrimer primer) {
 		WorldMiniStructureGenerator structure = StructureManager.getMiniStructure(random, "dummyForVinecia");
-		if (structure != null) {
-			// Subtracting the structure's extents keeps its footprint inside the 16-block chunk;
-			// an extent of 16 or more makes nextInt throw.
-			int posX = random.nextInt(16 - structure.getxAnz());
-			int posZ = random.nextInt(16 - structure.getzAnz());
-			int rotation = structure.getRotation();
-			int xForMiddle = posX + structure.getxCenterRotated(rotation);
-			int zForMiddle = posZ + structure.getzCenterRotated(rotation);
-			int blockY = ChunkUtils.getSurfaceForUnderground(primer, xForMiddle, zForMiddle, LOIBlocks.vinecia_stone);
-			// -1 means no surface was found under the rotated centre, and nothing is built.
-			// Otherwise the base sits yAnz - 1 below blockY: with yAnz 5 and blockY 40, the base
-			// is at y 36.
-			if (blockY > -1) {
-				structure.generateMinistructureRotated(primer, posX, blockY - structure.getyAnz() + 1, posZ, rotation);
-				Log.log(posX + ":" + blockY + ":" + posZ);
+		if (structure == null) {
+			return;
+		}
+		// Subtracting the structure's extents keeps its footprint inside the 16-block chunk, so a
+		// structure with an extent of 16 or more cannot fit and is skipped before any position is drawn.
+		if (structure.getxAnz() >= 16 || structure.getzAnz() >= 16) {
+			return;
+		}
+		// The first attempt draws exactly what a single placement would; later attempts only run
+		// when no surface was found, and each draws further values from random.
+		for (int attempt = 0; attempt < STRUCTURE_PLACEMENT_ATTEMPTS; attempt++) {
+			if (tryPlaceStructure(random, primer, structure)) {
+				return;
 			}
 		}
+	}
+
+	private boolean tryPlaceStructure(Random random, ChunkPrimer primer, WorldMiniStructureGenerator structure) {
+		int posX = random.nextInt(16 - structure.getxAnz());
+		int posZ = random.nextInt(16 - structure.getzAnz());
+		int rotation = structure.getRotation();
+		int xForMiddle = posX + structure.getxCenterRotated(rotation);
+		int zForMiddle = posZ + structure.getzCenterRotated(rotation);
+		int blockY = ChunkUtils.getSurfaceForUnderground(primer, xForMiddle, zForMiddle, LOIBlocks.vinecia_stone);
+		// -1 means no surface was found under the rotated centre, and this attempt builds nothing.
+		// Otherwise the base sits yAnz - 1 below blockY: with yAnz 5 and blockY 40, the base
+		// is at y 36.
+		if (blockY > -1) {
+			structure.generateMinistructureRotated(primer, posX, blockY - structure.getyAnz() + 1, posZ, rotation);
+			Log.log(posX + ":" + blockY + ":" + posZ);
+			return true;
+		}
+		return false;
 	}
     
     private void generateCavernPlants(Random random, ChunkPrimer primer) {
